The type's extra property can exist as two different objects. If it is requested while the singleton is still being constructed, it is created with a null type reference, and once construction ends it is thrown away. The next request then builds a second one. Anything that took the first object, such as a property list filled during construction, is left with a property that does not know its type and is not the one getWidgetDescriptor returns. There should be a single property object, tied to this type from the start, whenever it is first requested. Its ids, names and other settings must stay as they are.

The property is built on demand in getWidgetDescriptor and cached in the static field descriptor. The third constructor argument is INSTANCE, and the comment there already admits that INSTANCE is null if the method runs during the singleton's own construction. The static block at the bottom of the class covers for that by setting descriptor back to null once INSTANCE is assigned, so that the next request builds a proper one. That repairs the cache, but it does nothing for anybody who already holds the first object.

There is such a holder in the class itself: addProperties calls getWidgetDescriptor and passes the result straight to addProperty with the list. If that runs during construction, the list keeps the object with the null reference for good, while later callers of getWidgetDescriptor receive a replacement. I infer that the base constructor probably does trigger this, because the static block and its comment make little sense otherwise, but the exact call path still has to be checked. The weakness in these lines holds for any request that arrives that early.

Take the early case. Today the first call builds an object, say A, with null as its third argument, and A goes into the list. The static block then clears descriptor, and the next call builds B with INSTANCE. A and B carry the same id 0x223b and the same name "audio_device_configuration", yet they are different objects, and only B knows its type. With the new lines the first call builds A with this, A goes into the list, nothing clears the field, and the next call returns A again.

In the late case, where nobody asks before class initialisation has finished, today's code builds one object with INSTANCE and keeps it. The new code also builds one object on first request, and this is then the same reference as INSTANCE for a call made through the singleton. The outcome is therefore identical, and the remaining arguments to ObjectParameter are untouched. AudioDeviceEditorBase returns AudioDeviceConfigurationWidgetType.INSTANCE from getDefinition, and that keeps compiling and yields the same singleton.

Both halves are needed. Passing this while keeping the reset would give the list a property with a correct type reference, but getWidgetDescriptor would still hand out a second object, so an identity comparison would fail. Dropping the reset while still passing INSTANCE would be worse, since the object with the null reference would become the permanent cached one. Together they leave one object that is right from the beginning.

I considered adding the property to the list again after construction, but that would leave a duplicate with the same id or need a search and replace in a list this class does not own. Turning descriptor into an instance field would also work, though it gains nothing for a singleton. The static field can stay where it is: it has no initialiser, so a value stored by the constructor of INSTANCE survives the rest of class initialisation. A comment on the field should say that nothing may reset it later, because that is the easy way to bring the split back.

Two risks deserve a look. Handing out this before construction is complete means ObjectParameter receives a partly built type. It has had to accept null at that same moment, so it probably only stores the reference, but its constructor should be checked. The other is AudioIoDevice.INSTANCE: if that class were itself halfway through initialisation when it triggered this one, the value read could be null, and the rebuild that used to follow would no longer hide it. I think such a cycle is unlikely, but it is worth confirming.

A test should pin down identity rather than equal ids. In a fresh class loader it should initialise the type, find the entry with id 0x223b in the list that was filled during construction, and assert that it is the very object getWidgetDescriptor returns. It should also assert that this object refers to INSTANCE and not null, and that two successive calls return the same reference. The comments describing the lazy build and the reset have to change too, since they would otherwise describe a discard that no longer happens.

@@ -1,8 +1,10 @@
 /*
  * Singleton item type for the audio device configuration editor: it names the type, creates
  * AudioBusEditor instances and reads or writes their fields by numeric id. Its one extra property
- * is an ObjectParameter, built lazily, that refers with SHARED strength to an AudioIoDevice. It is
- * added after the base properties. The overloads taking ItemAccess, Target or Res cast to
+ * is an ObjectParameter that refers with SHARED strength to an AudioIoDevice. It is built once, on
+ * first request, and kept from then on, even if that request comes while the singleton is being
+ * constructed. The object added after the base properties is therefore the one that
+ * getWidgetDescriptor returns. The overloads taking ItemAccess, Target or Res cast to
  * AudioBusEditor and forward to the typed getField and applyField, so any other object passed in
  * raises ClassCastException.
  */
@@ -31,6 +33,8 @@
     protected void addProperties(List list)
     {
         super.addProperties(list);
+        // The list keeps this object, so getWidgetDescriptor has to go on returning the same one,
+        // also when this runs during the singleton's own construction.
         addProperty(getWidgetDescriptor(), list);
     }
 
@@ -59,10 +63,11 @@
 
     public ObjectParameter getWidgetDescriptor()
     {
-        // Built on first request and cached in the static field; it passes INSTANCE, which is
-        // still null if this runs during the singleton's own construction.
+        // Built on first request and cached in the static field. It passes this and not INSTANCE,
+        // which is still null if this runs during the singleton's own construction; afterwards
+        // the two are the same object.
         if (descriptor == null)
-            descriptor = new ObjectParameter("audio_device_configuration", 0x223b, INSTANCE, AudioIoDevice.INSTANCE, ReferenceStrength.SHARED, "audio_device_configuration", false, 257);
+            descriptor = new ObjectParameter("audio_device_configuration", 0x223b, this, AudioIoDevice.INSTANCE, ReferenceStrength.SHARED, "audio_device_configuration", false, 257);
         assert Assertions.check(descriptor != null);
         return descriptor;
     }
@@ -165,18 +170,12 @@
         return createModel();
     }
 
+    /**
+     * May already be filled while INSTANCE is being constructed. Nothing may reset it after that:
+     * a property list can hold the object by then, and a rebuilt one would no longer be the same
+     * as the listed one.
+     */
     private static ObjectParameter descriptor;
     public static final AudioDeviceConfigurationWidgetType INSTANCE = new AudioDeviceConfigurationWidgetType();
 
-    
-    /**
-     * Static initialisers run in textual order, so this runs after INSTANCE is constructed: any
-     * descriptor built during construction is dropped and rebuilt on the next getWidgetDescriptor
-     * call.
-     */
-    static 
-    {
-        descriptor = null;
-    }
-
 }
